The running totals on the food diary screen are hard to read and awkward for screen reader users. Large values are shown as raw digit runs such as "2350 cal", with no grouping for the user's locale. The views also carry no spoken description, so accessibility services read the bare abbreviations "cal", "g" and "mg". Totals should keep their short units on screen but use the locale's digit grouping. Each total should also be announced with its unit written out, in singular or plural as fits the number and naming the nutrient. The totals used by other screens and widgets must not change.

Today updateTotal gets its numbers from calculateTotal. That method sums the four nutrient fields as ints and returns them as plain decimal strings from Integer.toString. updateTotal then sticks a unit onto each string and calls setText on the four total views. The calories view gets " cal", fiber and protein get " g", and sodium gets " mg". Nothing else is set on those views. A day's calories are often in the thousands, so the screen shows "2350 cal" where a reader in an English locale expects "2,350 cal" and a German reader expects "2.350 cal".

The accessibility gap comes from the same lines. No content description is set, so a screen reader probably falls back to the visible text and speaks the abbreviations as they stand. "mg" and "g" in particular come out as letters or as a bare word, and the listener cannot tell which nutrient the number belongs to. The views sit in a row of totals, so that context matters.

The key constraint is that the formatting must not leak into calculateTotal. Its string values are used elsewhere in the program. The home screen and the widget read the map. One task pulls "totalCalories" out of it and probably parses it back as a number. Putting grouping separators into that map would break any such parse and change what those screens show. So calculateTotal and its javadoc stay exactly as they are. All formatting happens only on the way into the views inside updateTotal.

I could format the number inline in each of the four setText calls. But each total needs the same three steps: format the number, set the visible text, and set the spoken description with the right singular or plural unit. Written out four times, the logic would drift. Instead I add one private helper, showTotal, placed right after updateTotal. It takes the view, the raw total string, the short unit, and the singular and plural spoken units. It is private, so no caller outside the file sees a new name. The four calls in updateTotal become one-line calls to it.

For the grouping I use NumberFormat.getIntegerInstance(), which follows the default locale. This needs a single new import, java.text.NumberFormat, placed before the java.util imports in the file's existing order. The helper parses the total string with Integer.parseInt. That is safe because the only source is calculateTotal, which always produces Integer.toString output. A small comment says so and notes why the raw map values stay unformatted. I skip a catch for a NumberFormatException that cannot happen. The file's style keeps such paths short.

The spoken text reuses the same grouped number as the visible text, so the two never disagree. Only the unit is swapped for a written-out phrase: "calorie"/"calories", "gram of fiber"/"grams of fiber", "gram of protein"/"grams of protein", and "milligram of sodium"/"milligrams of sodium". The singular form is chosen only when the int value equals 1, and the plural covers everything else, including 0. The short units keep their existing spellings. The helper now inserts the space itself, so the call sites pass "cal", "g" and "mg" without the leading space. The visible result for small values stays character for character what it is today.

Here are two examples under the new lines. Suppose the list holds entries summing to 1250 calories, 1 g fiber, 0 g protein and 2300 mg sodium, and the default locale is English. Today the views show "1250 cal", "1 g", "0 g" and "2300 mg", with no descriptions. After the change they show "1,250 cal", "1 g", "0 g" and "2,300 mg". The descriptions are "1,250 calories", "1 gram of fiber", "0 grams of protein" and "2,300 milligrams of sodium". For an empty list calculateTotal still yields "0" for each key. The views show "0 cal", "0 g", "0 g", "0 mg", and the calories view is described as "0 calories".

Edge cases: negative entries could give a negative sum. NumberFormat renders that with the locale's minus sign, and the plural unit is used, which reads naturally. Locales with non-Latin digits would show those digits. That is probably what such users expect on a localized screen, and it affects only the views, never the stored or uploaded values. The upload path in diaryUpdateToserver puts the raw ints from each FoodNutrients straight into the JSON, so it is untouched. The rating image choice in getDrawableImageCalExp works on a float it receives directly, so it is untouched too.

The rest of updateTotal stays as it is. The cast of the context to Activity, the five findViewById lookups with their view ids, and the final setSelection that scrolls the list to its last entry are unchanged. The comment above the method gains a short note that totals are shown grouped and read out with full units, so it still describes what the method does. The comment about the context needing the total views and the list is unchanged and still true.

A test should pin down that calculateTotal still returns ungrouped strings, for example "1250" rather than "1,250", for a list whose calories sum past a thousand. Running updateTotal on an activity with the diary layout under a fixed English locale should then produce the text "1,250 cal" and the description "1,250 calories" on the calories view. It should also produce "1 gram of fiber" when the fiber sum is exactly 1, and "0 grams of protein" for an empty protein sum.

@@ -16,6 +16,7 @@
 import com.evnomex.R;
 import com.evnomex.common.Utilities;
 
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,29 +27,47 @@
 
 public class FoodDiaryUtilities {
 	
-	//update total calories fiber protein sodium
+	//update total calories fiber protein sodium, shown with locale digit grouping and read out
+	//by screen readers with the units written in full
 	public static void updateTotal(Context ctx, List<FoodNutrients> foodList){
 		// ctx must be an Activity whose layout holds the four total views and FoodlistView, with
 		// an adapter already set; otherwise the cast or a view lookup fails.
 		Activity activity = (Activity) ctx;
 	    Map<String, String> dataMap = calculateTotal(foodList);
 	    TextView foodCaloriesText = (TextView) activity.findViewById(R.id.totalCalories);
-		foodCaloriesText.setText(dataMap.get("totalCalories")+" cal"); 
+		showTotal(foodCaloriesText, dataMap.get("totalCalories"), "cal", "calorie", "calories");
 		
 		TextView foodFiberText = (TextView) activity.findViewById(R.id.totalFiber);
-		foodFiberText.setText(dataMap.get("totalFiber")+" g");
+		showTotal(foodFiberText, dataMap.get("totalFiber"), "g", "gram of fiber", "grams of fiber");
 		
 		TextView foodProteinText = (TextView) activity.findViewById(R.id.totalProtein);
-		foodProteinText.setText(dataMap.get("totalProtein")+" g");
+		showTotal(foodProteinText, dataMap.get("totalProtein"), "g", "gram of protein", "grams of protein");
 		
 		TextView foodSodiumText = (TextView) activity.findViewById(R.id.totalSodium);
-		foodSodiumText.setText(dataMap.get("totalSodium")+" mg");
+		showTotal(foodSodiumText, dataMap.get("totalSodium"), "mg", "milligram of sodium", "milligrams of sodium");
 		
 		
 		//scroll list to end
 		ListView foodlistView = (ListView) activity.findViewById(R.id.FoodlistView);
 		// Selecting the last position scrolls the list so the newest entry is visible.
 		foodlistView.setSelection(foodlistView.getAdapter().getCount() - 1);
+	}
+	
+	/**
+	 * Writes one total into its view as a locale-grouped number and short unit, for example
+	 * "1,250 cal", and sets a content description with the unit written out, for example
+	 * "1,250 calories", so screen readers do not read the abbreviation as it stands.
+	 */
+	private static void showTotal(TextView totalText, String total, String shortUnit,
+			String spokenUnitOne, String spokenUnitMany){
+		// total always comes from calculateTotal, which keeps plain Integer.toString values
+		// because other screens read them back; grouping is applied only for display here.
+		int value = Integer.parseInt(total);
+		String shown = NumberFormat.getIntegerInstance().format(value);
+		totalText.setText(shown + " " + shortUnit);
+		
+		String spokenUnit = (value == 1) ? spokenUnitOne : spokenUnitMany;
+		totalText.setContentDescription(shown + " " + spokenUnit);
 	}
 	
 	/**
